The insert-ad tests never cover showing the ad again after it was hidden inside the one-minute refresh window. A hidden ad should come back as the same view, with no new request. Without a check, a regression that drops or re-requests the ad would go unnoticed.

The first test shows an app-install ad, moves it with a margin and a gravity, and hides it. It then jumps straight to a faked show time more than a minute old and checks that the next showBanner(true) replaces the view with a content ad. The case in between is never exercised: showBanner(true) called again while the minute has not yet passed. The second test confirms that loadAds makes no request inside the window. It says nothing about whether showBanner still makes the already-loaded view visible in that situation, which is the everyday path when a game screen hides and reshows its insert.

I want to extend the first test rather than add a separate one. It already has a loaded, hidden app-install view and a fresh show time, so the state needed for the new case is set up at that point. The extra block sits right after the hide check. It records the current count of reports("AdLoader", "loadAd insert-1"), calls showBanner(true) and idles the main looper. It then asserts three things: the count is unchanged, frame still has exactly one child and that child is the same appInstall instance, and that view is VISIBLE again. I record the count instead of hard-coding 1, so the block does not depend on how many requests the earlier showBanner made. I use assertSame because it checks identity directly, which proves the view was reused rather than rebuilt. That needs a new static import.

Afterwards the block hides the ad again and checks GONE, so the rest of the test starts from the same state as before. The content-ad part still backdates m_lastShowTime and still expects a single child, so its assertions stay valid.

As an example: today, after hideBanner the view is GONE and nothing further is checked until the show time is backdated. With the new block, a second showBanner(true) at that point is expected to leave the request count where it was and to turn the same view from GONE back to VISIBLE. The layout params set earlier stay on it, because the view itself is reused.

@@ -11,6 +11,7 @@
 import static com.piano.momo.TestSupport.png;
 import static com.piano.momo.TestSupport.reports;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, appInstall.getVisibility());
 
+        // Showing again inside the minute brings back the same view without a new request.
+        int requests = reports("AdLoader", "loadAd insert-1");
+        AdmobNativeInsert.showBanner(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requests, reports("AdLoader", "loadAd insert-1"));
+        assertEquals(1, frame.getChildCount());
+        assertSame(appInstall, frame.getChildAt(0));
+        assertEquals(View.VISIBLE, appInstall.getVisibility());
+        // Hidden again, so the refresh below starts from the same state as before.
+        AdmobNativeInsert.hideBanner();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, appInstall.getVisibility());
+
         // A minute later the next request brings the content ad, at the top, in its place.
         ReflectionHelpers.setStaticField(AdmobNativeInsert.class, "m_lastShowTime", System.currentTimeMillis() - 61000);
         // The gravity is set while nothing is shown, and the assertion below finds it on the new
